When the scheme's demand-to-level match configuration has no org or no material field mapping, building the inventory planning range fails with an obscure exception from reading a row by a null field name. The step should instead fail cleanly. Its error message should name the missing mapping and point the user at the match configuration, not at the inventory level data.

The range is built in `initCalRange`. It asks `demand2LevelMatchCof.getFieldMap("invp_demand_model", "invp_invlevel")` for the level fields that correspond to `org` and `materiel`. It then uses those names for two things: to group level rows by org in `getOrgUsableMaterial`, and to test each row against the usable-material sets. Nothing checks that the map really contains these two keys. If the match configuration leaves either one out, `orgField` or `materialField` is null. The first `row.getLong(orgField)` or `row.getLong(materialField)` then fails deep inside the dataset code. The user gets an exception that says nothing about the configuration. The query has already run, and `targetSet` plus its copy are left open.

I want the missing mapping found right after the two names are read. In that case `targetSet` is closed, an empty range is stored in ctx, and the method returns before any row is touched. It is tempting to let `initCalRange` write to `errorMsgBuilder` and set the step result itself. But `innerExecute` already treats an empty range as an error and appends its generic hint "无符合条件的物料，请检查库存水位信息配置". That would give two competing messages. So `initCalRange` records the specific reason in a private field, and it resets that field right after the two names are read. `innerExecute` appends that reason when it is set and the generic hint otherwise. The error result is still set in one place. Throwing an exception would also surface the problem, but this step reports failures through `errorMsgBuilder` and `stepResult`. A thrown exception would probably skip that logging path.

Both names can be missing at the same time. I check each one separately and append one message per missing mapping, so the user fixes both at once. Each message uses `InvPlanHelper.loadKDString` with a new key, `InvPlanGetMatRange_1` and `InvPlanGetMatRange_2`, following `InvPlanGetMatRange_0`. I use `StringUtils.isEmpty`, so an empty string counts as missing too. `initCalRange` is public and keeps its signature. A direct caller still gets an empty range in ctx, as it would for a scheme with no matching rows, instead of an exception. The comment above the empty-range check in `innerExecute` currently says zero means no row passed the filters. That is no longer the only cause, so the comment has to be corrected.

Here is an example. Take a configuration whose invp_invlevel fields map `org` but not `materiel`, with level rows present. Today the query runs, and the copied dataset is iterated in `getOrgUsableMaterial` with `row.getLong(null)`, which fails. With the check in place, the step ends with STEP_RESULT_ERROR and the message about the missing material mapping. No period level update or level initialization runs. A properly mapped configuration, with `org` mapped to `org` and `materiel` to `materiel`, passes the check unchanged and behaves as before. A properly mapped configuration whose rows all fail the usable-material check still gets the generic message.

A test should cover three cases. With a configuration missing the material mapping, the step must fail with only the mapping message. With both mappings missing, it must fail with both messages. With a complete configuration that matches nothing, it must still produce the original generic message.

@@ -45,6 +45,11 @@
  */
 public class InvPlanGetMatRange extends AbstractInvPlanStep {
 
+	/**
+	 * Reason recorded by initCalRange when the range cannot be built from the match configuration.
+	 */
+	private String rangeConfigErrorMsg;
+
 	@Override
 	public void innerExecute() {
 		// This must run before the next line, because it is what fills the calculation range that
@@ -52,11 +57,16 @@
 		initCalRange();
 		Map<String, Map<String, Object>> calRange = ctx.getCalRange();
 		processDataCount = calRange.size();
-		// Zero means that no level row passed both the query filters and the usable-material
-		// check, so the step is marked as an error and no level update happens.
+		// Zero means either that the match configuration lacks the org or material mapping, or that
+		// no level row passed both the query filters and the usable-material check. Either way the
+		// step is marked as an error and no level update happens.
 		if (processDataCount == 0) {
-			errorMsgBuilder.append(InvPlanHelper.loadKDString("无符合条件的物料，请检查库存水位信息配置",
-					"InvPlanGetMatRange_0"));
+			if (rangeConfigErrorMsg != null) {
+				errorMsgBuilder.append(rangeConfigErrorMsg);
+			} else {
+				errorMsgBuilder.append(InvPlanHelper.loadKDString("无符合条件的物料，请检查库存水位信息配置",
+						"InvPlanGetMatRange_0"));
+			}
 			stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_ERROR);
 		} else {
 			updateInvLevel();
@@ -166,6 +176,24 @@
 		Map<String, String> fieldMap = demand2LevelMatchCof.getFieldMap("invp_demand_model", "invp_invlevel");
 		String orgField = fieldMap.get("org");
 		String materialField = fieldMap.get("materiel");
+		// Without an org or material mapping the usable-material check cannot run, so an empty range
+		// is stored together with a reason that points at the match configuration.
+		rangeConfigErrorMsg = null;
+		if (StringUtils.isEmpty(orgField) || StringUtils.isEmpty(materialField)) {
+			targetSet.close();
+			StringBuilder configError = new StringBuilder();
+			if (StringUtils.isEmpty(orgField)) {
+				configError.append(InvPlanHelper.loadKDString("需求与库存水位匹配配置中缺少组织字段映射，请检查匹配配置",
+						"InvPlanGetMatRange_1"));
+			}
+			if (StringUtils.isEmpty(materialField)) {
+				configError.append(InvPlanHelper.loadKDString("需求与库存水位匹配配置中缺少物料字段映射，请检查匹配配置",
+						"InvPlanGetMatRange_2"));
+			}
+			rangeConfigErrorMsg = configError.toString();
+			ctx.setCalRange(new HashMap<>(16));
+			return;
+		}
 		// A copy is passed because the helper iterates and closes its DataSet, which leaves
 		// targetSet available for the loop below.
 		Map<Long, Set<Long>> orgMatIdSet = getOrgUsableMaterial(orgField, materialField, targetSet.copy());
